The device callback binder accepts malformed payloads without complaint. Any non-zero presence flag is taken to mean "a device follows", so a flag such as 7 makes the receiver rebuild a device from whatever bytes come next. A transaction that ends right after the interface token reads as a null device, so the callback fires with null. A present flag with nothing after it is also let through. Such input should be refused before `connect` or `disconnect` runs, and the sender should get an error back, not a phantom or garbage device event.

Today the Stub's onTransact handles both codes the same way. After enforceInterface it evaluates `data.readInt() != 0 ? BasicDevice.CREATOR.createFromParcel(data) : null` and hands the result straight to connect or disconnect. The proxy writes only 1 or 0 as the flag, but the receiver does not hold the sender to that contract. Every non-zero int counts as "present", and a 0 counts as "absent". A 0 also comes back when the parcel has run out of data, because Parcel.readInt returns 0 once nothing is left.

That produces three bad cases, all reachable from a peer that writes the layout wrongly. A flag of 7 is read as present, and CREATOR then reads device fields from bytes that were never meant as a device. The callback gets a device built from garbage, or fails somewhere deep in the unparceling with no clear message. A payload with only the interface token and no flag reads as flag 0, so connect(null) or disconnect(null) runs as if a legitimate "no device" event had been sent. A flag of 1 with no bytes after it is passed straight to CREATOR, which may build an empty device instead of refusing.

The null case matters because null is a real, allowed value in this protocol. The proxy sends 0 for a null device and the Stub passes null through. So the receiver cannot tell an intended null from a truncated transaction, and the callback's owner reacts to an event nobody sent.

I want the receiving side to accept exactly what the proxy produces and reject everything else before dispatching. I'll move the read into one static helper on the Stub that both branches call, so connect and disconnect cannot drift apart. First it checks that at least four bytes remain for the flag. Then it reads the flag and returns null for the absent value. Any value other than the present one is rejected. For the present value it checks that bytes remain before calling BasicDevice.CREATOR.createFromParcel. Each rejection throws IllegalArgumentException with a message that says which rule failed and, for a bad flag, what the flag was.

I'm throwing instead of returning false from onTransact because false means "code not handled". On the proxy side that would wrongly send the call to the shared default implementation. The code was handled; the payload was bad. A runtime exception thrown out of onTransact is written back into the reply by the Binder base class for a normal two-way call. IllegalArgumentException is one of the exception types Parcel can carry. So the proxy's existing reply.readException() rethrows it on the sending side, and no extra plumbing is needed. I could catch it myself and call reply.writeException, but that would duplicate what the platform already does and add a second code path to keep correct.

I'm not checking for trailing bytes after the device. A future device layout with extra fields at the end should still be accepted by this side, and rejecting leftovers would make that layout change break compatibility. The flag is the one part of the layout this interface owns, and the rules stay inside it.

To keep both sides agreeing on the flag values, I'll name them as private constants on the Stub, 0 for absent and 1 for present, next to the transaction codes and with the same "wire contract" warning. The wire values stay 0 and 1, so older peers keep working. The proxy's two identical write blocks become one private static helper in ConnectCallbackProxy that writes those constants.

The helper also guards the sending side against one matching case. It remembers the parcel position before basicDevice.writeToParcel. If the position has not moved afterwards, the device wrote nothing, and the receiver would reject the payload anyway. So the helper throws IllegalArgumentException locally before any transaction starts. The failure then surfaces in the caller's own stack instead of coming back from the remote. Because the throw happens inside the existing try, the finally block still recycles both parcels.

Take a call whose payload holds the token followed by the int 7 and some bytes. Under the present lines the flag counts as present, CREATOR consumes the bytes, and connect receives whatever device comes out. Under the new lines the helper throws "Unexpected device presence flag: 7", connect never runs, and the proxy's readException rethrows that exception to the caller. Now take a payload that ends right after the token. Today readInt yields 0 and disconnect(null) runs. With the change, fewer than four bytes remain, the helper throws before reading the flag, and disconnect is not called.

Well-formed traffic behaves exactly as before. A non-null device is written as 1 plus its fields and rebuilt with CREATOR. A null device is written as 0 and arrives as null. The reply carries writeNoException after the callback returns, and the default-implementation fallback on a false transact result is unchanged. Callers that pass a device to connect or disconnect through a proxy, such as the registration manager, see no difference for valid devices. The only new visible behaviour is IllegalArgumentException for malformed payloads on the receiving side, and for a device that writes nothing on the sending side.

The in-process path is not affected. When asInterface finds the local Stub, the device object goes straight to the implementation and is never parceled, so none of these checks apply there. That is correct, because there is no wire layout that could be malformed.

The comments need updating with the code. The header describing the file must now say that malformed flags are rejected. The onTransact comment about a 0 flag moves into the helper and states all the rules. The proxy's worked example should refer to the named flag values and mention that readException also rethrows the receiver's rejection.

A test should drive onTransact directly with hand-built parcels. Flags 0 and 1 with a valid device should dispatch as they do today. Flags 2, -1 and 7 should throw IllegalArgumentException without invoking connect or disconnect. A token-only parcel and a flag of 1 with nothing after it should also be rejected. On the proxy side, a device whose writeToParcel writes nothing should raise the exception before transact is called, and both parcels should still be recycled.

@@ -3,7 +3,10 @@
  * each call carrying an optional BasicDevice. The proxy writes the device behind a presence flag
  * and sends code 1 for connect or code 2 for disconnect. The Stub's onTransact reads the flag,
  * rebuilds the device with BasicDevice.CREATOR when it is present, and dispatches to the matching
- * method. Both sides must agree on the codes, the descriptor and the flag-then-fields layout. A
+ * method. A payload that ends before the flag, a flag other than 0 or 1, or a present flag with
+ * no device bytes after it is rejected with IllegalArgumentException before either method runs,
+ * and the proxy rethrows that exception to its caller. Both sides must agree on the codes, the
+ * descriptor and the flag-then-fields layout. A
  * static default implementation, set once and shared by all proxies, takes over a call only when
  * the remote reports the code as unhandled.
  */
@@ -30,6 +33,14 @@
          */
         static final int TRANSACTION_connect = 1;
         static final int TRANSACTION_disconnect = 2;
+        /**
+         * Presence flag values written before the device. They are part of the wire contract as
+         * well, and the receiving side accepts no other value.
+         */
+        private static final int DEVICE_ABSENT = 0;
+        private static final int DEVICE_PRESENT = 1;
+        // An int in a Parcel takes four bytes, so less than that cannot hold the presence flag.
+        private static final int FLAG_SIZE = 4;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -80,26 +91,67 @@
                     return true;
                 }
                 data.enforceInterface(DESCRIPTOR);
-                // A flag of 0 means the caller passed null, so disconnect receives null and no
-                // device bytes are read.
-                BasicDevice basicDevice = data.readInt() != 0 ? BasicDevice.CREATOR.createFromParcel(data) : null;
+                // readDevice rejects a malformed flag before disconnect is reached.
+                BasicDevice basicDevice = readDevice(data);
                 this.disconnect(basicDevice);
                 reply.writeNoException();
                 return true;
             }
             data.enforceInterface(DESCRIPTOR);
-            BasicDevice basicDevice = data.readInt() != 0 ? BasicDevice.CREATOR.createFromParcel(data) : null;
+            BasicDevice basicDevice = readDevice(data);
             this.connect(basicDevice);
             reply.writeNoException();
             return true;
         }
 
+        /**
+         * Reads the presence flag and, when it announces a device, the device itself. A flag of
+         * DEVICE_ABSENT means the caller passed null, so null is returned and no device bytes are
+         * read. A payload too short to hold the flag, any flag other than DEVICE_ABSENT or
+         * DEVICE_PRESENT, and a present flag with nothing after it are rejected with
+         * IllegalArgumentException, which Binder reports back to the calling proxy.
+         */
+        private static BasicDevice readDevice(Parcel data) {
+            if (data.dataAvail() < FLAG_SIZE) {
+                throw new IllegalArgumentException("Device presence flag is missing");
+            }
+            int presence = data.readInt();
+            if (presence == DEVICE_ABSENT) {
+                return null;
+            }
+            if (presence != DEVICE_PRESENT) {
+                throw new IllegalArgumentException("Unexpected device presence flag: " + presence);
+            }
+            if (data.dataAvail() <= 0) {
+                throw new IllegalArgumentException("Device is flagged as present but no device data follows");
+            }
+            return BasicDevice.CREATOR.createFromParcel(data);
+        }
+
         private static class ConnectCallbackProxy implements IConnectCallback {
             public static IConnectCallback defaultImpl;
             private IBinder remote;
 
             ConnectCallbackProxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Writes the presence flag and, for a non-null device, the device's own fields. A
+             * device that writes nothing would be rejected by the receiving Stub, so it is
+             * refused here with IllegalArgumentException before any transaction starts.
+             */
+            private static void writeDevice(Parcel data, BasicDevice basicDevice) {
+                if (basicDevice == null) {
+                    data.writeInt(Stub.DEVICE_ABSENT);
+                    return;
+                }
+                data.writeInt(Stub.DEVICE_PRESENT);
+                int start = data.dataPosition();
+                basicDevice.writeToParcel(data, 0);
+                if (data.dataPosition() == start) {
+                    throw new IllegalArgumentException("Device wrote no data to the parcel");
+                }
             }
 
             @Override
@@ -113,18 +165,14 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // For example, a non-null device produces the token, 1, then the device's own
-                    // fields. A null device produces the token and 0 with nothing after it, which
-                    // the Stub mirrors when reading.
-                    if (basicDevice != null) {
-                        data.writeInt(1);
-                        basicDevice.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    // For example, a non-null device produces the token, DEVICE_PRESENT (1), then
+                    // the device's own fields. A null device produces the token and DEVICE_ABSENT
+                    // (0) with nothing after it, which the Stub mirrors when reading.
+                    writeDevice(data, basicDevice);
                     // A false result means the remote did not handle the code, and the shared
                     // default then receives the same device in this process. Otherwise
-                    // readException rethrows anything the Stub wrote into its reply.
+                    // readException rethrows anything the Stub wrote into its reply, including
+                    // the IllegalArgumentException it raises for a malformed device payload.
                     if (!this.remote.transact(Stub.TRANSACTION_connect, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().connect(basicDevice);
                         return;
@@ -146,12 +194,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (basicDevice != null) {
-                        data.writeInt(1);
-                        basicDevice.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeDevice(data, basicDevice);
                     if (!this.remote.transact(Stub.TRANSACTION_disconnect, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().disconnect(basicDevice);
                         return;
